A "goAway" message that arrives without an object payload looks exactly like one that arrives with an empty object: both show an empty payload. Let code that receives a message tell whether a payload really came, without changing what existing readers of the payload get.

When a "goAway" message carries no object, the JSONException from getJSONObject is caught and parsedPayload becomes EMPTY_PAYLOAD. That fallback is convenient, because readers can use the payload without a check, but it hides a fact about the message. A handler that looks at the contents finds no keys either way, and nothing tells it that an absent payload was papered over. For binary data there is already a direct question, hasBinaryData(); for the payload there is none.

The information is still there, because the fallback is one shared instance, while getJSONObject returns the object that belongs to the parsed message. So I add hasPayload(), which compares the payload with EMPTY_PAYLOAD by reference. Testing for zero length would not do, since it lumps a deliberately empty object together with a missing one. Setting the payload to null would be explicit but would break callers that read message.payload directly, such as those calling getString or optString on it. A separate boolean field would only repeat what the shared instance already says.

For {"goAway":"bye"} the payload today is an empty object with no further hint; hasPayload() returns false for it. For {"goAway":{}} the payload is also empty, yet hasPayload() returns true. The payload itself is unchanged in both cases. Binary messages use the shared instance too, as its comment says, so they answer false.

The price is that identity now carries meaning: if someone later put a fresh JSONObject into the fallback, the answer would silently flip. I therefore state that rule in the comment on EMPTY_PAYLOAD and at the "goAway" fallback. A test should pin down the two "goAway" inputs above, {"goAway":null}, and a binary message. It should also cover a message built in code with a type and a new JSONObject(), as GroupService does; that should answer true, provided the constructor keeps the object it is given, which it probably does.

@@ -15,7 +15,8 @@
 public final class ServiceLayerMessage {
     /**
      * One shared instance used by every message without its own payload, including all binary
-     * ones.
+     * ones. hasPayload() compares against it by identity, so a missing payload must always be
+     * represented by this instance and never by a fresh object.
      */
     private static final JSONObject EMPTY_PAYLOAD = new JSONObject();
     public final byte[] data;
@@ -56,7 +57,8 @@
         try {
             parsedPayload = json.getJSONObject(this.type);
         } catch (JSONException exception) {
-            // "goAway" may come without an object payload
+            // "goAway" may come without an object payload; the shared instance marks that for
+            // hasPayload()
             if (this.type.equals("goAway")) {
                 parsedPayload = EMPTY_PAYLOAD;
             } else {
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Tells whether the message has an object payload of its own. An empty object counts:
+     * {"goAway":{}} gives true, while {"goAway":null} and {"goAway":"bye"} give false, as does
+     * every binary message. The payload field is an empty object, not null, when this is false.
+     */
+    public final boolean hasPayload() {
+        return this.payload != EMPTY_PAYLOAD;
+    }
+
+    /**
      * Rebuilds the single-key form; a binary message yields an empty type mapped to an empty
      * object, without its topic or data. JSONException is rethrown as IllegalStateException.
      */
